Paging through history booking orders leaves each caller to work out from the raw text page values whether more pages follow, and comparing them as text gives wrong answers. The page info should answer that itself, numerically, and fail loudly when a value is missing or malformed.

The header says a caller reads getPageInfo() to decide whether more pages exist, yet all it gets there is raw values. getPageId() returns a String exactly as stored, and the page count is text too, since the history list fragment runs Integer.parseInt on what it takes from the page info. The decision the header describes is therefore left to every caller, along with the conversion it needs.

The trap is comparing the two values as text. With pageId "2" and pageCount "10", "2" sorts after "10", so a text comparison says page 2 is past the end; parsed, 2 < 10 holds and hasNextPage() returns true. With "10" and "10" it returns false, because the last page has nothing after it. I treat pages as counted from 1, which is the reading under which equality means the last page. That the server numbers them this way is probable but still has to be checked.

I put the question on the page info rather than changing the getters to return int, because the fragment already parses the String and must keep compiling. I also avoid a get or is prefix: if the response is filled or written by a bean-style mapper, such a name could probably be taken for an extra property. If either value is null or not an integer, Integer.parseInt throws NumberFormatException and I let it through. Returning false would make a broken response look like the last page and quietly cut the list short. The fragment's own parse of the page count would fail in the same way on bad text.

The header's claim that nothing here derives data stops being true, so it has to name the one exception and point callers to it. A test should pin "2" of "10" as true, "10" of "10" as false, a single page "1" of "1" as false, and an unset pageId as NumberFormatException. The first case matters most, since a text comparison would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of history booking orders: a list of ContentEntity rows plus a PageInfoEntity
- * that places that page within the full result. Both are plain holders, so nothing here derives,
- * validates or copies data. Each setter stores the reference it receives and each getter returns
- * it unchanged. A caller reads getPageInfo() to decide whether more pages exist and getContent()
+ * that places that page within the full result. Both are plain holders: nothing here validates or
+ * copies data, and the only derived value is PageInfoEntity.hasNextPage(). Each setter stores the
+ * reference it receives and each getter returns it unchanged. A caller asks hasNextPage() on
+ * getPageInfo() to decide whether more pages exist and reads getContent()
  * for the rows of the current page. Each row carries patient details, schedule text, a status and
  * showstatus pair, and an isNewDate flag, which is the only non-String value.
  */
@@ -84,6 +85,15 @@
         public String getPageId() {
             return pageId;
         }
+
+        /**
+         * True while pageId is below pageCount, compared as numbers with pages counted from 1, so
+         * the last page gives false. Throws NumberFormatException if either value is unset or is
+         * not an integer, rather than passing a broken response off as the last page.
+         */
+        public boolean hasNextPage() {
+            return Integer.parseInt(pageId) < Integer.parseInt(pageCount);
+        }
     }
 
     public static class ContentEntity {
